When the search screen is recreated, for example on rotation, the search the user just ran is lost. The text stays in the input box, because the field keeps its own text, but the results list comes back empty. The user has to tap the search button again before they can pick a song. The screen should come back after recreation showing the same matches, with the same highlighting, and tapping a row should return that song as it does before recreation. A fresh launch, or a screen where no search has run yet, should behave as it does today.

Today the activity keeps all of its search state in two instance fields. `query` is set only inside the search button's click listener, and `results` is filled by `filterSongs`. Neither survives recreation. On a configuration change the system builds a new instance. `onCreate` runs again and `setupViews` calls `refreshAdapter` on a fresh, empty `results` list, while `query` is still null. The `EditText` restores its own text, so the screen looks as if a search is pending, but the list shows nothing.

For example, the user types "love" and taps search. `results` holds the songs "Lovely" and "Love Me", and the toast reads "2 search results". After a rotation the box still reads "love", the list is empty, and no row can be tapped until the button is pressed again. Under the new lines the recreated screen shows both rows straight away, with "Love" highlighted in each. It shows no toast, because no search actually runs.

The static parts already survive recreation. `songs` is a static list, and `pendingConfig` is static too, so `config` is set again and `setupViews` is reached as before. Only the per-instance pair of `query` and `results` needs saving. The natural place is `onSaveInstanceState`, with the restore happening where the views are set up.

I save the query and the results together under two keys. I restore them only as a pair. That matters because the adapter's `getView` reads `query.toLowerCase()` and builds the highlight from it. Restoring rows without a query would throw on the first row drawn. Restoring a query without rows would do no harm, but it would also be pointless. The save only happens when `query` is not null, meaning a search has really run. A screen where the user has only typed saves nothing, and after recreation it behaves exactly as now: the box holds the text and the list stays empty.

I considered simply running the filter again on restore from the saved query, since `songs` is static and is probably still the same list. That would need only the query string. But it would show the toast and the progress dialog again on every rotation. It would also depend on `songs` not having been replaced in between by another search screen or by the pager, which both assign it directly. Saving the matched rows themselves keeps exactly what the user saw. `AudioCls` is already Parcelable, because the results go back to the caller through `putParcelableArrayListExtra` and `songs` arrives through `getParcelableArrayList`. So `putParcelableArrayList` and `getParcelableArrayList` on the state bundle fit without any new type.

The list I put in the bundle is a copy, `new ArrayList<AudioCls>(results)`, not `results` itself. On an in-process recreation the bundle may not be parcelled, so the new instance could receive the very same list object the old one filled. Copying on save and calling `addAll` into the new instance's own `results` on restore keeps the two instances from sharing a list. The restore also clears `results` first, so nothing doubles even if it were ever called twice.

`setupViews` is private and called from two places in `onCreate`, once in the branch where the intent carries a song list and once where the static list is reused. I pass `savedInstanceState` into it at both calls, rather than restoring in `onCreate` after the branches. That way the restore happens only when the views really exist. In the branches that call `finish()`, `resultsList` is never found, and touching the adapter there would fail. The restore runs just before the existing `refreshAdapter` call, so the first adapter set on the list already holds the restored rows. Nothing else in `setupViews` changes.

The keys follow the existing extra naming, with the `com.brabelor.musiclib.` prefix. They are private constants, because nothing outside this activity reads its saved state. They are not a stored format that anything else rests on: the bundle lives only as long as the task does.

There is one effect on the returned result. After a restore, tapping a row sends back the restored list with the tapped position as the result code, just as it does before recreation. The caller picks the song by index from that same returned list, so it gets the row the user tapped. If the process was killed and the list was unparcelled, the song objects are equal copies rather than the same instances, but the caller only ever sees parcelled copies through the intent anyway. The quirk that row 0 gives result code 0, the same value as `RESULT_CANCELED`, is untouched; that belongs to a separate change.

Edge cases: an empty result set is still a real search. For "xyz" with no matches, the query is saved along with an empty list. After recreation the list is empty and `query` is "xyz", which matches the state before rotation. An empty query "" matches every song, so every row is saved and restored. That is correct, and for a very large library the bundle grows with it. I accept that, since the same list already travels in the result intent. A fresh launch has a null bundle, and the restore returns at once.

No public name changes. `setPendingConfig`, the static `songs` field and the public `query` field keep their types and meaning. Callers that assign `SearchAct.songs` or call `setPendingConfig` before starting the screen compile and behave as before. The javadoc on `setupViews` gains a parameter description, and the comment by the restore call says what it is for.

A test should run a search through the button and then recreate the activity. It should check that `query` is kept, that the adapter's count equals the number of rows before recreation, and that the row titles are in the same order. A second case should recreate without any search, then check that `query` stays null and the count is 0. A third should pin that tapping row 1 after recreation returns result code 1 with the restored list in the intent.

@@ -95,6 +95,16 @@
     private AdView adView;
 
 	/**
+	 * This key stores the last searched query in the saved instance state.
+	 */
+	private static final String STATE_QUERY = "com.brabelor.musiclib.SEARCH_QUERY";
+
+	/**
+	 * This key stores the last search results in the saved instance state.
+	 */
+	private static final String STATE_RESULTS = "com.brabelor.musiclib.SEARCH_RESULTS";
+
+	/**
 	 * This method prepares current screen for use. 
 	 */
 	@Override
@@ -125,7 +135,7 @@
 				songs = intent.getExtras().getParcelableArrayList("com.brabelor.musiclib.SONG_LIST");
 				if (songs != null) {
 					if (songs.size() > 0) {
-						setupViews();
+						setupViews(savedInstanceState);
 					}
 					else {
 						finish();
@@ -141,7 +151,7 @@
 				{
 					if (songs.size() > 0)
 					{
-						setupViews();
+						setupViews(savedInstanceState);
 					}
 					else {
 						finish();
@@ -160,8 +170,10 @@
 
 	/**
 	 * This method sets up all the views, variables and start next process.
-	 */
-	private void setupViews() 
+	 * 
+	 * @param savedInstanceState	State saved by a previous instance of this screen, or null.
+	 */
+	private void setupViews(Bundle savedInstanceState) 
 	{
 		searchInput = (EditText) findViewById(config.searchInputId);
 		searchButton = (ImageView) findViewById(config.searchButtonId);
@@ -185,6 +197,9 @@
 			}
 		});
 		
+		// Bring back the last search, if this screen is being recreated (e.g. after rotation).
+		restoreSearch(savedInstanceState);
+
 		// Refresh adapter for list of search results.
 		refreshAdapter();
 
@@ -208,6 +223,46 @@
 	}
 
 	/**
+	 * This method restores {@link #query} and {@link #results} from the saved instance state.
+	 * Both are restored together or not at all, since the adapter needs the query to highlight rows.
+	 * 
+	 * @param savedInstanceState	State saved by a previous instance of this screen, or null.
+	 */
+	private void restoreSearch(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		
+		String savedQuery = savedInstanceState.getString(STATE_QUERY);
+		ArrayList<AudioCls> savedResults = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+		if (savedQuery != null && savedResults != null)
+		{
+			query = savedQuery;
+			results.clear();
+			results.addAll(savedResults);
+		}
+	}
+
+	/**
+	 * This method saves the last search, so that it survives recreation of this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only a search that has actually run is kept. A copy is stored so that the next
+		// instance never shares the results list with this one.
+		if (query != null)
+		{
+			outState.putString(STATE_QUERY, query);
+			outState.putParcelableArrayList(STATE_RESULTS, new ArrayList<AudioCls>(results));
+		}
+	}
+
+	/**
 	 * This method initializes and sends request to {@link #adView}.
 	 */
 	private void loadAd()
